When the card scan screen closes without recognized fields, the caller only finds that `recognize_card_result` is missing. It cannot tell whether the recognition service refused the picture or no answer came within ten seconds, so it cannot choose between "try again" and a proper error message. Please have the result intent say why there is no result: a `recognize_card_failure` extra holding `error` or `timeout`, and, when the service supplied one, its code in `recognize_card_error_code`. Scans that return a result must deliver exactly the extras they deliver today, and the closing behaviour and timing must not change.

The screen has more than one way to end. The recognition callback can report a failure through `onException`, and a timer started with the capture calls `finishScanSoon` after 10000 ms whatever else has happened. Both lead to the same outgoing intent, where `recognize_card_result` is put only if `recognizedResult` is not null. So a refusal by the service and a silent service look identical to whoever receives the intent: one extra is simply absent. The error code does reach this class, but `onException` only writes it to the log, and it is lost to the caller.

The gap is therefore in what gets remembered, not in how the screen closes. I want to keep the reason next to `recognizedResult` and `mediaId`, which already hold values between a callback and the moment the intent is built. Two more fields, `recognizeFailure` and `recognizeErrorCode`, fit that pattern. The two possible reasons become constants, because a receiver will compare against the exact strings and I want them written down in one place.

I considered passing the reason as an argument to `finishScanSoon`. That looks tidy, but the method can be reached more than once for a single scan, and each call would carry its own opinion. I would then have to settle which call wins inside a delayed runnable. With fields, the decision falls at the point where the intent is filled, using whatever is known by then. I also considered a status extra on every intent, successful ones included. A receiver already recognizes a result by the presence of `recognize_card_result`, so that would add a second way to say the same thing and change the intent for scans that work.

The order of events needs care because the answer and the timer can fall close together. If the service fails at 9.8 seconds, the timer still fires at 10 seconds, possibly before the intent goes out. It must not turn a known error into a timeout, so it records `timeout` only while both `recognizedResult` and `recognizeFailure` are null. In the other direction, if the timer fires first and a failure arrives just before the intent is built, `onException` overwrites the value with `error`, which is the more precise statement.

The remaining overlap is a late success. The timer may record `timeout`, and the fields may still arrive before the intent is filled. In that case the caller should get the result and no complaint, so the failure extras are considered only when `recognizedResult` is null. Nothing has to be cleared in the success path, and an intent that carries a result has the same extras as before.

Take a service that answers with the code `E42`. Under the present lines `recognizedResult` stays null, and the intent holds `activity_identify` and nothing about the failure. Under the new lines it also holds `recognize_card_failure` = `error` and `recognize_card_error_code` = `E42`. If the service never answers, today's intent is the same bare one, while the new one carries `recognize_card_failure` = `timeout` and no code. A failure whose code is null yields `error` without the code extra, rather than an extra with a null value.

Existing receivers should be unaffected. The extras are additions, and the names already in use keep their meaning. `ScanCombineActivity` creates the fragment with its no-argument constructor, and that stays valid. Mini-app callers are also handed the JSON directly; I leave that call as it is, since its signature belongs to another interface and probably has other implementers. The timer will probably also end scans for which no request was ever sent, and those will read as `timeout`, which is an honest description of what the screen observed.

A test should pin down four cases on the outgoing intent: a failure with a code, no answer at all, a failure shortly before the timer fires, which must stay `error`, and a result arriving just after the timer, which must carry the result and neither failure extra.

@@ -129,6 +129,19 @@
      */
     String recognizedResult;
     String mediaId;
+    /**
+     * Values of the "recognize_card_failure" extra, which tells the caller why the result intent
+     * carries no "recognize_card_result".
+     */
+    private static final String FAILURE_ERROR = "error";
+    private static final String FAILURE_TIMEOUT = "timeout";
+    /**
+     * Why no result is available so far: FAILURE_ERROR or FAILURE_TIMEOUT, or null while nothing
+     * has gone wrong. It is ignored if a result still arrives before the screen finishes.
+     */
+    String recognizeFailure;
+    /** Error code reported by the recognition service; null unless it reported a failure. */
+    String recognizeErrorCode;
     /** 是否支持自动对焦 */
     boolean hasAutoFocus;
     /** 自动对焦之后拍摄 */
@@ -660,7 +673,10 @@
                                 @Override
                                 public void onException(String errorCode, String reason) {
                                     // A failure still finishes the screen, without recognition
-                                    // data.
+                                    // data but with the reason. It replaces a timeout recorded
+                                    // just before, because it is more precise.
+                                    recognizeFailure = FAILURE_ERROR;
+                                    recognizeErrorCode = errorCode;
                                     finishScanSoon();
                                     LogHelper.log("RecognizeCardActivity", "recognizeNameCard fail: %s %s", errorCode, reason);
                                 }
@@ -679,6 +695,11 @@
 
                 @Override
                 public void run() {
+                    // The timer also fires when an answer came shortly before, so only a scan
+                    // with neither a result nor an error counts as timed out.
+                    if (recognizedResult == null && recognizeFailure == null) {
+                        recognizeFailure = FAILURE_TIMEOUT;
+                    }
                     finishScanSoon();
                 }
             }, 10000);
@@ -724,6 +745,14 @@
             resultIntent.putExtra("activity_identify", activityIdentify);
             if (recognizedResult != null) {
                 resultIntent.putExtra("recognize_card_result", recognizedResult);
+            }
+            // Without a result the caller learns the reason. A result that arrived after the
+            // timeout wins, and then no failure is reported.
+            if (recognizedResult == null && recognizeFailure != null) {
+                resultIntent.putExtra("recognize_card_failure", recognizeFailure);
+                if (recognizeErrorCode != null) {
+                    resultIntent.putExtra("recognize_card_error_code", recognizeErrorCode);
+                }
             }
             if (mediaId != null) {
                 resultIntent.putExtra("media_id", mediaId);
